When one merge-region reply carries the same field number more than once, read keeps only the last occurrence. Anything that only the earlier one held is lost. If the last occurrence turns out to hold nothing, the part ends up null even though read still returns true, so a reply that carried an error can look like one without. Protobuf expects repeated occurrences of an embedded message to be merged. Make read do that for both the response info and the error, and never let an empty occurrence erase an earlier one. Inputs without repeats must read as today.

The loop in read takes one field number at a time and handles 1 and 2. Each case builds a new nested object, hands it to Reader.readMessage and stores the result straight into the instance field. The comment above the loop says so openly: a repeated number overwrites the earlier value. That is the wrong rule for these two fields, because both are embedded messages. For embedded messages protobuf says that several occurrences of a singular field are merged, and that parsing them one after another gives the same result as parsing their contents joined together.

There are two separate losses. The first is that an occurrence which sets only part of the nested message discards whatever the earlier one had set, since it starts from a fresh object. The second is worse. The existing check of responseInfo and error against null shows that readMessage can return null, and the present comment ties that to a nested read that yields nothing. Such a null is assigned just like any other result, so it wipes out a good value.

The second loss also makes the return value disagree with the object. The flag hasValue never goes back to false once it is true. Take an input with field 2 twice, where readMessage returns an error object E1 the first time and null the second. Under the present lines error is E1 and hasValue is true after the first pass, then error becomes null while hasValue stays true. The method returns true for an instance in which both parts are null. With the new lines the second pass gives back E1, error stays E1, and the result is true.

For the first loss, take field 1 twice, with the first occurrence carrying one member of ResponseInfo and the second carrying another. Today the second pass works on a new ResponseInfo, so only the second member survives. With the new lines the second pass reads into the object from the first, so both are there at the end. If both occurrences carry the same scalar member, the later one wins, which is also what protobuf asks for.

I merge by reading into the object that already exists rather than by copying members from one object to another. A copy would force this class to know every member of ResponseInfo and of the error type, and to be kept up to date whenever either grows. Reading twice into one object is the joined-contents rule put into practice, provided the nested read methods assign only the fields they meet. They are probably written like this one, which does exactly that, but it should be checked before relying on it. A list-valued member inside either type deserves the same check, since merging should append there.

A smaller remedy would be to keep assigning fresh objects and merely ignore a null. That would cure the vanishing error and the contradictory result, yet still drop members when two non-empty occurrences arrive. Since the cause of both losses is that each occurrence is treated as a complete replacement, I would rather deal with it once than leave half of it behind.

The obvious shortcut is to test the instance field itself and read into it whenever it is not null. I avoid that because read can be called on an instance that was filled beforehand, as the class has setters and a builder. Today a value set that way is replaced by what the input brings. Merging into it would blend old and new data, and would also alter an object that the caller may still hold elsewhere. So I keep two locals, readInfo and readError, which hold only what this call has read, and merging starts from those.

That choice also preserves the behaviour for a single occurrence exactly. If responseInfo is already set and one field 1 arrives with a nested read that returns null, the local is null and the field becomes null, as it does now. If no field 1 arrives, the field is left alone. I assign the instance field inside the case rather than after the loop, so if the reader throws halfway, the parts already read are in place just as they are today.

Once the locals exist, hasValue has nothing of its own left to say. It turns true when a nested read returns non-null and then stays true, and a local becomes non-null at the same moment and is never reset afterwards. Returning whether either local is non-null therefore gives the same answer for every input, and the answer now rests on the very values that were kept. An input with only unknown numbers still goes through Reader.skip and yields false.

The merge step goes into one small private method per part. A single generic method would be shorter, but it would have to state a type bound that fits Reader.readMessage, and I would be guessing at that bound. With two typed methods the calls have the same static types as the present ones. They sit next to each other, so the duplication is easy to see and keep in step. The comments need attention too: the remark about overwriting becomes false, and the class comment should mention merging since it already describes how read walks the fields.

Nothing changes on the writing side. Our own write calls Writer.write once for each number, so a repeat can only come from another producer or from encoded replies that were joined together. What a caller can notice is limited to such inputs: a part that used to be truncated or null now comes back whole.

A test should pin down four things: two non-empty occurrences of field 1 with different members give both; a filled field 2 followed by an empty one keeps the error and returns true; the same scalar twice keeps the later value; and a responseInfo set before read is replaced, with the old object unchanged. The same cases are worth running with the two numbers interleaved, since a field 2 between two occurrences of field 1 must not disturb the merge. An input with only unknown fields should still return false.

@@ -2,7 +2,9 @@
  * Holds a merge-region reply, made of a response-info part and an error part, and converts it to
  * and from protobuf wire fields. write emits responseInfo as field 1 and then error as field 2.
  * read walks the incoming fields by number, and sizeOf adds up the same two numbered fields, so
- * all three methods must keep the same numbering. An instance is either created empty and filled
+ * all three methods must keep the same numbering. When one input carries a field number more than
+ * once, read merges the occurrences into one part, as protobuf asks for embedded messages.
+ * An instance is either created empty and filled
  * through Lombok setters, or made by the chained builder, whose build passes itself to the
  * protected constructor.
  */
@@ -41,23 +43,31 @@
         Writer.write(2, error, output);
     }
 
+    /**
+     * Fills this instance from the input. A part that occurs several times in the input is merged:
+     * members set by a later occurrence win, and members set only by an earlier one are kept. A
+     * part that was set on this instance before the call is replaced, not merged into.
+     *
+     * @return true if at least one occurrence of either part held a value
+     */
     @Override
     public boolean read(final CodedInputStream input) {
         int number;
-        boolean hasValue = false;
+        // What this call has read so far. It is kept apart from the instance fields, because those
+        // may hold objects that were set by a caller and must not be altered here.
+        ResponseInfo readInfo = null;
+        io.galronia.sdk.service.entity.error.Error readError = null;
         // Fields are read one number at a time until the reader returns 0, so they may arrive in
-        // any order, and a repeated number overwrites the earlier value.
+        // any order, and a repeated number is merged into the value read earlier in this call.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(),input);
-                    // Once hasValue is true it stays true, and it turns true only when a nested
-                    // read returns non-null, so an input holding only unknown fields yields false.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    readInfo = mergeResponseInfo(readInfo, input);
+                    responseInfo = readInfo;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(),input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    readError = mergeError(readError, input);
+                    error = readError;
                     break;
                 default:
                     // Unknown field numbers are passed to Reader.skip so that known fields after
@@ -65,7 +75,9 @@
                     Reader.skip(input);
             }
         }
-        return hasValue;
+        // A local turns non-null only when a nested read returns non-null, and it stays so from
+        // then on, so an input holding only unknown fields yields false.
+        return readInfo != null || readError != null;
     }
 
     @Override
@@ -76,6 +88,35 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         return size;
+    }
+
+    /**
+     * Reads the next occurrence of the response-info part into the object that holds the earlier
+     * ones, as if all of them had arrived as a single part.
+     *
+     * @param current what this input has given for the part so far, or null if nothing
+     * @return the merged part, or null if no occurrence has held a value yet
+     */
+    private static ResponseInfo mergeResponseInfo(final ResponseInfo current,
+        final CodedInputStream input) {
+        final ResponseInfo target = current != null ? current : new ResponseInfo();
+        final ResponseInfo next = Reader.readMessage(target, input);
+        // Null means that this occurrence held nothing, which must not erase an earlier one.
+        return next != null ? next : current;
+    }
+
+    /**
+     * Does for the error part what mergeResponseInfo does for the response-info part.
+     *
+     * @param current what this input has given for the part so far, or null if nothing
+     * @return the merged part, or null if no occurrence has held a value yet
+     */
+    private static io.galronia.sdk.service.entity.error.Error mergeError(
+        final io.galronia.sdk.service.entity.error.Error current, final CodedInputStream input) {
+        final io.galronia.sdk.service.entity.error.Error target =
+            current != null ? current : new io.galronia.sdk.service.entity.error.Error();
+        final io.galronia.sdk.service.entity.error.Error next = Reader.readMessage(target, input);
+        return next != null ? next : current;
     }
 
     public static MergeRegionResponseBuilder<?, ?> builder() {
